When a meteorology model node is rebuilt, for example after a rename or after its depth, ET or temperature mode changes, the tree forgets how the user was looking at it. An expanded model node comes back collapsed. If one of its method children was selected rather than the model node itself, the selection is simply dropped, even in configuration mode. Editing a method therefore throws the user out of their place every time.

The rebuilt node should reopen if the node it replaces was open. In configuration mode, the selection should land on the matching method child of the new node when one exists, and on the new node otherwise.

Today `run()` looks for two model children of the section node: the one named `name` and the one named `newName`, both matched with `equalsIgnoreCase` and skipping anything whose type does not match `NodeType.MET_MODEL`. For each one it finds, it builds a `TreePath` and asks `panel.configTree.isPathSelected(path)`. If that is true it sets an int flag `selected` to 1. Then it calls `model.removeNodeFromParent(node)`. At the end, after the new node is inserted and scrolled into view, the flag and `panel.mode == 0` decide whether `setSelectionPath` is called on the new node's path. Nothing else about the old node's presentation is recorded.

That causes two visible losses. First, `isPathSelected` is only true for the model node's own path. If the user had clicked the depth-method child under the model, the flag stays 0. The tree then drops that selection along with the removed subtree, and nothing is selected afterwards. Second, expansion is never read, so a freshly built `ConfigTreeNode` always appears collapsed, even though it usually has one to three method children that were on screen a moment earlier. Both losses come from one cause: the removal step captures only one bit of view state, and only for the exact model path.

The two search loops are also copies of each other, differing only in the name they compare against and in whether the loop bound is the cached `childCount` or a fresh `getChildCount()` call. Since I have to widen what the removal step records, I will fold both into one helper. A static `findModelChild(sectionNode, label)` returns the first model child whose label matches, ignoring case, or null. The comment about non-model children never being removed moves into it. Then `removeModelChild(model, sectionNode, label)` finds the node, records its state and removes it. `run()` calls it twice, first with `name` and then with `newName`, so the order of the two removals stays as it is. When `name` and `newName` are the same, the second call finds nothing, just as the second loop does now.

To record state, the int flag becomes two fields, `selectedType` and `expanded`, and `run()` resets both at its start. A field is easier than threading two return values through the helper, and the runnable is built fresh per posted request anyway. `expanded` is set when `panel.configTree.isExpanded(path)` is true for either removed node. `configTree` is probably a `JTree`, since it already answers `isPathSelected`, `scrollPathToVisible` and `setSelectionPath`, so `isExpanded` and `expandPath` are available.

For selection I need to know what kind of node was selected, not only whether one was. The new node is a different object, so I cannot keep the old reference. What carries over is the kind: the model itself, or its depth, ET or temperature method. A small static array `METHOD_TYPES` holds `NodeType.DEPTH_METHOD`, `NodeType.ET_METHOD` and `NodeType.TEMP_METHOD`. These are the types the option children are built with further down. If the model path itself is selected, `selectedType` becomes `NodeType.MET_MODEL`, which keeps today's behaviour exactly. Otherwise, if nothing has been recorded yet, I walk `getSelectionPaths()` and take the first path that `path.isDescendant(...)` reports. I start with `MET_MODEL` for it and switch to the method constant whose `matches` call succeeds on the selected node's data. A selected descendant of some unexpected kind therefore still leads to the new model node being selected, rather than to nothing.

I only ever store the constants themselves in `selectedType`, never a value read back from `NodeData`. Comparing it with `==` against `NodeType.MET_MODEL` is therefore safe whatever `NodeType` turns out to be. Matching against the new node's children goes through the existing `getType().matches(...)` call, as the rest of the file does.

Precedence needs a decision, because two nodes may be removed. A selected model node wins over a selected method child. The model branch assigns `MET_MODEL` unconditionally, while the descendant branch only runs when nothing has been recorded yet. If the first removed node had a selected depth child and the second removed node was itself selected, the result is `MET_MODEL`. That is the conservative reading of a selection spread over both.

At the end, after `insertNodeInto` puts the node into the section, the node's path is valid. If `expanded` is set, I call `expandPath(path)` before `scrollPathToVisible(path)`, so the scroll accounts for the opened rows. The node is still always scrolled into view. Selection keeps the `panel.mode == 0` condition and now tests `selectedType != null` instead of `selected != 0`. The path it selects comes from `selectionTarget(node, path)`. That helper returns `path` for `MET_MODEL`. For a method kind it returns `path.pathByAddingChild(child)` for the first child of the new node whose type matches, and falls back to `path` if no such child exists. Expansion is applied regardless of mode, because it is plain view state and restoring it selects nothing.

I considered restoring the exact old selection, or all of it, through saved paths. Those paths die with the removed nodes, and the labels can legitimately change: the depth child is named from `Inverse_Name` or `Gages_Name` depending on the mode. Matching by kind is what survives the rebuild, so I do not compare labels.

Here is a worked case. A section holds a folder and `ModelA`. `ModelA` is expanded and its depth-method child, labelled from `Inverse_Name`, is selected. The panel is in configuration mode and the caller renames `ModelA` to `ModelB` with depth mode `GAGES`. Today `isPathSelected` on `ModelA` is false, so `selected` stays 0. `ModelB` is inserted collapsed and nothing is selected. With the change, `expanded` is true and `selectedType` is `DEPTH_METHOD`. `ModelB` gets a depth child labelled from `Gages_Name`. The node is expanded, scrolled into view, and that depth child becomes the selection.

If the same user had selected the ET-method child instead, and the new ET mode is neither `MONTHLY` nor `ALTERNATE`, the new node has no ET child. `selectionTarget` then returns the model path and `ModelB` itself is selected. Today nothing would be selected in that case either. If `ModelA` itself was selected, the outcome matches today's, apart from the node now reopening if it had been open.

Outside configuration mode, nothing is ever selected, as before, but an expanded node still reopens. Where neither removed node existed, `expanded` stays false and `selectedType` stays null, so the new node is inserted collapsed and unselected, exactly as now. The insertion-position logic and the building of option children do not change. The class header comment still says the code only remembers whether a removed node was selected, so I rewrite it to describe expansion and the kind-based selection.

A test should build a section with one model that has a depth child. It should cover three cases: the model selected, the depth child selected, and the model expanded. After a rename it should assert the expansion state and which path is selected in mode 0. It should also check that mode 1 selects nothing, and that a selected child whose kind is missing from the new node leads to the model node being selected.

@@ -1,11 +1,13 @@
 /*
  * Replaces a meteorology model node under a section of the configuration tree with a freshly built
  * node named newName. Any model child named name and any named newName are removed first, matched
- * case-insensitively, and the code remembers whether either was selected. The new node receives
- * optional method children chosen from the depth, ET and temperature modes. It is then inserted so
- * that model nodes stay sorted by name after the section's other children. It is always scrolled
- * into view, and it is selected again only in configuration mode when a removed node had been
- * selected.
+ * case-insensitively, and the code remembers whether either removed node was expanded and whether
+ * it or one of its method children was selected. The new node receives optional method children
+ * chosen from the depth, ET and temperature modes. It is then inserted so that model nodes stay
+ * sorted by name after the section's other children. It is always scrolled into view, and it is
+ * expanded again when a removed node had been expanded. In configuration mode only, the selection
+ * is restored: onto the new method child of the same kind when a removed method child had been
+ * selected and the new node has one, and onto the new node otherwise.
  */
 package hms.gui.tree;
 
@@ -36,6 +38,14 @@
   private final DepthMode depthMode;
   private final EtMode etMode;
   private final TempMode tempMode;
+  /** method kinds whose selection is carried over to the new node **/
+  private static final NodeType[] METHOD_TYPES = {
+    NodeType.DEPTH_METHOD, NodeType.ET_METHOD, NodeType.TEMP_METHOD
+  };
+  /** kind of node selected in a removed subtree, MET_MODEL taking precedence; null if none **/
+  private NodeType selectedType;
+  /** whether a removed model node was expanded **/
+  private boolean expanded;
 
   ReplaceSectionNodes(ConfigTreePanel panel, MetModel section, String name,
       String newName, DepthMode depthMode, EtMode etMode, TempMode tempMode) {
@@ -53,47 +63,13 @@
     // Precondition: a section node must exist for section.getName(), since its child count is read
     // with no null check.
     ConfigTreeNode sectionNode = panel.findSectionNode(section.getName());
-    ConfigTreeNode node = null; ConfigTreeNode tmpNode = null;
-    int childCount = sectionNode.getChildCount();
-    // Set to 1 when a removed node was selected, and used only as a flag.
-    int selected = 0;
-    // Look for the section node to be replaced, and remove it
-    next_child:
-    for(int c = 0; c < childCount; c++) {
-      tmpNode = (ConfigTreeNode)sectionNode.getChildAt(c);
-      NodeData data = (NodeData)tmpNode.getUserObject();
-      // Non-model children are skipped, so an option or other child carrying the same label is
-      // never removed.
-      if(!data.getType().matches(NodeType.MET_MODEL))
-        continue next_child;
-      if(data.getLabel().getName().equalsIgnoreCase(name)) {
-        node = tmpNode; break next_child;
-      }
-    }
-    if(node != null) {
-      TreePath path = new TreePath(node.getPath());
-      if(panel.configTree.isPathSelected(path))
-        selected = 1;
-      model.removeNodeFromParent(node);
-    }
-    // See if there's already a node with the replacement name; if so, remove it
-    node = null;
-    next_child:
-    for(int c = 0; c < sectionNode.getChildCount(); c++) {
-      tmpNode = (ConfigTreeNode)sectionNode.getChildAt(c);
-      NodeData data = (NodeData)tmpNode.getUserObject();
-      if(!data.getType().matches(NodeType.MET_MODEL))
-        continue next_child;
-      if(data.getLabel().getName().equalsIgnoreCase(newName)) {
-        node = tmpNode; break next_child;
-      }
-    }
-    if(node != null) {
-      TreePath path = new TreePath(node.getPath());
-      if(panel.configTree.isPathSelected(path))
-        selected = 1;
-      model.removeNodeFromParent(node);
-    }
+    ConfigTreeNode node;
+    int childCount;
+    selectedType = null; expanded = false;
+    // Remove the section node to be replaced, then any node already carrying the replacement name,
+    // remembering the expansion and selection of both
+    removeModelChild(model,sectionNode,name);
+    removeModelChild(model,sectionNode,newName);
     // Now add the new node with its option children
     NodeLabel label = new NodeLabel(); label.setName(newName);
     NodeData data   = new NodeData(NodeType.MET_MODEL,label);
@@ -180,12 +156,79 @@
           model.insertNodeInto(node,sectionNode,index+n+1);
           // node.getPath is valid here because the node has just joined the model.
           TreePath path = new TreePath(node.getPath());
+          if(expanded)
+            panel.configTree.expandPath(path);
           panel.configTree.scrollPathToVisible(path);
-          if((panel.mode == 0) && (selected != 0))
-            panel.configTree.setSelectionPath(path);
+          if((panel.mode == 0) && (selectedType != null))
+            panel.configTree.setSelectionPath(selectionTarget(node,path));
           break;
         }
       }
     }
   }
+
+  /** Returns the model child of sectionNode named label, ignoring case, or null if none **/
+  private static ConfigTreeNode findModelChild(ConfigTreeNode sectionNode, String label) {
+    for(int c = 0; c < sectionNode.getChildCount(); c++) {
+      ConfigTreeNode child = (ConfigTreeNode)sectionNode.getChildAt(c);
+      NodeData data = (NodeData)child.getUserObject();
+      // Non-model children are skipped, so an option or other child carrying the same label is
+      // never removed.
+      if(!data.getType().matches(NodeType.MET_MODEL))
+        continue;
+      if(data.getLabel().getName().equalsIgnoreCase(label))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the model child of sectionNode named label, if any, first noting whether it was
+   * expanded and whether it or one of its method children was selected.
+   */
+  private void removeModelChild(ConfigTreeModel model, ConfigTreeNode sectionNode, String label) {
+    ConfigTreeNode node = findModelChild(sectionNode,label);
+    if(node == null)
+      return;
+    TreePath path = new TreePath(node.getPath());
+    if(panel.configTree.isExpanded(path))
+      expanded = true;
+    if(panel.configTree.isPathSelected(path))
+      selectedType = NodeType.MET_MODEL;
+    else if(selectedType == null) {
+      TreePath[] selPaths = panel.configTree.getSelectionPaths();
+      for(int s = 0; selPaths != null && s < selPaths.length; s++) {
+        if(!path.isDescendant(selPaths[s]))
+          continue;
+        ConfigTreeNode selNode = (ConfigTreeNode)selPaths[s].getLastPathComponent();
+        NodeData selData = (NodeData)selNode.getUserObject();
+        // A selected descendant of another kind falls back to selecting the model node
+        NodeType kind = NodeType.MET_MODEL;
+        for(int t = 0; t < METHOD_TYPES.length; t++) {
+          if(selData.getType().matches(METHOD_TYPES[t])) {
+            kind = METHOD_TYPES[t]; break;
+          }
+        }
+        selectedType = kind;
+        break;
+      }
+    }
+    model.removeNodeFromParent(node);
+  }
+
+  /**
+   * Returns the path to select on the new node: its method child of the remembered kind when
+   * there is one, and the node's own path otherwise.
+   */
+  private TreePath selectionTarget(ConfigTreeNode node, TreePath path) {
+    if(selectedType == null || selectedType == NodeType.MET_MODEL)
+      return path;
+    for(int c = 0; c < node.getChildCount(); c++) {
+      ConfigTreeNode child = (ConfigTreeNode)node.getChildAt(c);
+      NodeData data = (NodeData)child.getUserObject();
+      if(data.getType().matches(selectedType))
+        return path.pathByAddingChild(child);
+    }
+    return path;
+  }
 }
